Tapping the report's generate-and-share button twice in quick succession starts two separate runs. Both write to the same step, error, result and pending states, so the screen can flicker between them, and the user may end up with two reports and two share prompts. A tap made while a run is still in progress should be ignored, and a tap after that run has finished, failed or been cancelled should start a new one. The screen should also be able to ask whether a run is still going.

Right now `invoke` is a fire-and-forget call. It passes `this.scope` to `BuildersKt.launch` together with a fresh `SaveMedicationCoroutine` built from the eleven captured values, throws away the returned job and returns `Unit`. The comment inside the method already admits the consequence: each invoke launches its own coroutine, so two quick taps start two runs that write to the same states. Nothing in the class records that a run exists, so it cannot tell a first tap from a repeated one.

The fix is to keep the `Job` that `launch` returns in a private field, `activeRun`. Before launching, `invoke` checks that field. If it holds a job whose `isActive()` is true, the tap is dropped and `invoke` returns `Unit` without building a coroutine. Otherwise it launches as before and stores the new job. I also add a small `isRunning()` query so the button can show a busy state. It is a plain snapshot, not Compose state, so a caller would have to read it during composition or wire its own observable flag. That is acceptable for a first step.

The code suggests another option: cancel the earlier run and start a fresh one, so the latest tap wins. I reject it. This action ends in a share, and cancelling a run that is already partway through producing or sharing a report is worse for the user than ignoring an impatient second tap. The year and month states are handed over as live `MutableIntState` objects anyway, so a still-running report does not pin stale values at the moment it reads them.

The timing of `isActive` matters. The launch uses `CoroutineStart.DEFAULT`, so the job is active from the moment `launch` returns, and a second tap on the next frame already sees it as running. With a lazy start the job would sit in the "new" state and the guard would let a duplicate through. A job that completes normally, fails with an exception, or is cancelled by the scope reports `isActive()` as false, so the next tap starts a new run. No explicit reset is needed. If the scope itself is already cancelled, `launch` returns a job that is not active, and each tap simply tries again, as it does today. I mark `invoke` and `isRunning` as `synchronized`. Clicks probably arrive on the main thread, but the job completes on whatever dispatcher the scope uses, and the monitor makes the check and the store one step regardless.

Callers are unaffected at the source level. The constructor's parameters and order, the public final fields, and `invoke`'s signature and `Unit` result all stay as they are, so the construction in ReportActionButtons.kt still compiles. The guard only lives as long as one instance, though. If that composable builds a new `LaunchInScopeAction` on every recomposition instead of remembering it, repeated taps across recompositions would still slip through. That probably holds, but it still has to be checked. The class Javadoc and the header comment both say every invoke launches a run, and the in-method comment describes double runs as normal. All three become false and have to be reworded.

Take two taps in quick succession. Under the present lines, the first and second taps each construct a `SaveMedicationCoroutine` and launch it, giving two independent jobs writing to `stepState`, `resultState` and the rest. Under the new lines, the first tap launches and stores job A. The second tap finds A active and returns `Unit` without launching, and `activeRun` still refers to A. Once A completes, a third tap finds A inactive, launches job B and stores it.

A test should pin down three things. Two invokes on a scope whose dispatcher has not yet run the first coroutine must produce exactly one launch. An invoke after the first job completes, or after it is cancelled, must launch again. `isRunning()` must be false before any tap, true right after an accepted tap, and false once that run has ended.

@@ -1,6 +1,7 @@
 /*
- * Stores a coroutine scope plus eleven other values. On each invoke it hands those eleven, in
- * field order, to a new SaveMedicationCoroutine launched in that scope, then returns Unit.
+ * Stores a coroutine scope plus eleven other values. On each invoke, unless a run it started earlier
+ * is still active, it hands those eleven, in field order, to a new SaveMedicationCoroutine launched
+ * in that scope; either way it returns Unit.
  */
 package app.caregiver.ui;
 
@@ -12,6 +13,8 @@
  * Click callback that only launches the report's generate-and-share (SaveMedicationCoroutine) in
  * scope and returns at once. The captured
  * states are written later by SaveMedicationCoroutine, not before invoke returns.
+ * While a run started here is still active, further taps are ignored, so one burst of taps
+ * yields one report.
  */
 public final class LaunchInScopeAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
 
@@ -33,6 +36,12 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
+     * Job of the run started by the most recent accepted tap, or null before the first tap.
+     * Guarded by this object's monitor.
+     */
+    private kotlinx.coroutines.Job activeRun;
+
+    /**
      * Scope comes first here and is the only argument not passed on to SaveMedicationCoroutine.
      */
     public LaunchInScopeAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stepState, AppContainer repository, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState counterState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableIntState yearState, androidx.compose.runtime.MutableIntState monthState, androidx.compose.runtime.MutableState selectionState, Context context, androidx.compose.runtime.MutableState pendingState, androidx.compose.runtime.MutableState resultState) {
@@ -51,10 +60,24 @@
     }
 
     @Override
-    public final kotlin.Unit invoke() {
-        // Each invoke launches its own coroutine, so two quick taps start two runs that write to
-        // the same states. EmptyCoroutineContext leaves the scope's context as it is.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveMedicationCoroutine(this.stepState, this.repository, this.flagState, this.counterState, this.errorState, this.yearState, this.monthState, this.selectionState, this.context, this.pendingState, this.resultState, null));
+    public final synchronized kotlin.Unit invoke() {
+        // A tap that arrives while an earlier run is still active is dropped, so quick repeated taps
+        // start one run and one set of writes to the captured states. A run that has finished,
+        // failed or been cancelled is no longer active, so the next tap starts a new one.
+        // CoroutineStart.DEFAULT makes the job active as soon as launch returns.
+        // EmptyCoroutineContext leaves the scope's context as it is.
+        if (this.activeRun != null && this.activeRun.isActive()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        this.activeRun = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveMedicationCoroutine(this.stepState, this.repository, this.flagState, this.counterState, this.errorState, this.yearState, this.monthState, this.selectionState, this.context, this.pendingState, this.resultState, null));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a run started by this action is still active, for example to show the button as
+     * busy. This is a snapshot at the time of the call, not observable state.
+     */
+    public final synchronized boolean isRunning() {
+        return this.activeRun != null && this.activeRun.isActive();
+    }
 }
